The contact form counts a name or phone made only of spaces as filled in, so blank contact details go back to the caller. If a field is empty, the screen just closes with no explanation. The form should reject blank or whitespace-only input, say what is missing, and stay open.

When the right title button is tapped, the check is `TextUtils.isEmpty` on the raw text of `nameTv` and `phoneTv`. That call is only true for a null or empty string. A field holding "  " passes, so the screen sets result 1009 with a name of "  ". Stray spaces before or after a real value, such as " 13800000000 ", are also passed on unchanged. When a field really is empty, the code skips `setResult` but still calls `finish()`. The user loses what they typed in the other field and gets no hint about why nothing was saved.

I plan to trim both values once, test the trimmed strings, and use those same strings as the "name" and "phone" extras. That way the check and the returned data always agree. A trimmed value of " 张三 " comes back as "张三". I prefer this over adding a separate whitespace check on top of the existing condition. Trimming in one place also cleans the returned values, while an extra check would still pass the padded originals through. If either trimmed value is empty, a short `Toast` asks for both fields and the case breaks without finishing, so the user can correct the entry. `Toast` is the platform's own API, so the only new import it needs is `android.widget.Toast`.

Two examples. Today, a name of "  " with phone "13800000000" finishes with code 1009 and a whitespace name. With the new check, the toast appears and the screen stays open. An empty name with any phone today closes the screen with the default canceled result. Afterwards it shows the toast and does not close. Valid input still sets 1009 with both extras and finishes. The left button still finishes with no result, so the comment about it stays accurate. The header comment currently says blank fields produce a canceled result, which will no longer be true, so I need to rewrite it.

Callers notice one difference: blank input no longer ends the screen. The known caller opens this screen with `startActivity` and a "bean" extra. It probably does not read the result, so it compiles and behaves as before. Tests should cover whitespace-only and empty fields (no finish, no result) and padded input (trimmed extras with code 1009).

@@ -1,8 +1,8 @@
 /*
  * Shows a sign-up contact form with name and phone prefilled from a PayDetailBean passed in the
- * "bean" extra. Tapping the right title button finishes the screen and, only when both fields are
- * non-empty, sets result code 1009 with the entered values as "name" and "phone" extras. If either
- * field is blank no result is set, so the caller gets the default canceled result.
+ * "bean" extra. Tapping the right title button, when both fields hold more than whitespace, sets
+ * result code 1009 with the trimmed values as "name" and "phone" extras and finishes the screen.
+ * If either field is blank or whitespace-only, a toast asks for both and the screen stays open.
  */
 package com.dradera.meetfriendsuser.ui.activity.activitys;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,15 +61,19 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Return the entered name and phone to the caller
-                if (!TextUtils.isEmpty(nameTv.getText().toString()) && !TextUtils.isEmpty(phoneTv.getText().toString())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("name", nameTv.getText().toString());
-                    intent.putExtra("phone", phoneTv.getText().toString());
-                    // Result code 1009 is the only signal that name and phone are attached; the
-                    // back button in the left slot finishes with no result at all.
-                    setResult(1009, intent);
+                // Return the entered name and phone to the caller; whitespace-only values count as blank
+                String name = nameTv.getText().toString().trim();
+                String phone = phoneTv.getText().toString().trim();
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+                    Toast.makeText(this, "请填写报名人姓名和手机号", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                Intent intent = new Intent();
+                intent.putExtra("name", name);
+                intent.putExtra("phone", phone);
+                // Result code 1009 is the only signal that name and phone are attached; the
+                // back button in the left slot finishes with no result at all.
+                setResult(1009, intent);
                 finish();
                 break;
         }
